The Synth text painter turns antialiasing on by changing the hint on the Graphics it is given and never changes it back. Whatever the component paints afterwards through the same Graphics, such as borders, lines and icons, is silently antialiased too. It also casts every Graphics to Graphics2D, so a plain Graphics (for example a debugging wrapper) makes text painting fail with a ClassCastException. Text should still be antialiased. Afterwards the caller's Graphics should be left exactly as it was. A Graphics without rendering hints should get its text painted normally instead of failing.

All three `paintText` overrides in this class follow the same recipe. Each casts `g` to `Graphics2D` and sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, then hands off to `SynthGraphicsUtils`. The comments already admit both problems. The cast throws for anything that is not a `Graphics2D`, and the hint "stays set on the caller's Graphics after painting". The class is created for the default Synth style, so every Synth-painted label, button and menu goes through it. That makes the leak a global side effect rather than a corner case.

The leak matters because Synth UIs usually paint the background, then the text, then sometimes focus rectangles, underlines or separators, all with one Graphics. Once the text is drawn, those later shapes are antialiased whether or not the painter asked for it. One-pixel lines then come out blurred, and how things look depends on whether text happened to be painted first. The cast matters less often but fails harder. `javax.swing.DebugGraphics` extends `Graphics`, not `Graphics2D`, so a component with debug graphics enabled probably cannot paint its text at all.

The fix I want is to scope the hint to the text call. I read the current value of `KEY_ANTIALIASING` before switching it on, run the superclass painting inside a try block, and put the old value back in a finally. The finally matters because a runtime exception from the superclass (a bad mnemonic index, say) would otherwise leave the hint changed, which is exactly what I am trying to stop. When `g` is not a `Graphics2D`, I skip the hint entirely and paint as the superclass would. The text is then not antialiased, which is the best such a Graphics can do, and it no longer throws.

I considered the other approach the platform suggests, `g.create()`, then painting on the copy and disposing it. That would isolate every state change. But `SynthGraphicsUtils` passes the Graphics along to its own helpers, and a copy costs an allocation on every text paint in the whole look and feel. Saving and restoring one hint is cheaper and changes only what this class itself touches. I also thought about switching to `KEY_TEXT_ANTIALIASING`. That would change the rendered result and is a separate question, so I keep the same key and value as today.

Since the same logic applies in three places, I put it in two private helpers. `enableAntialiasing` returns the previous hint, or null when `g` is not a `Graphics2D`. `restoreAntialiasing` sets it back and does nothing for a non-`Graphics2D`. One edge case is a `Graphics2D` whose `getRenderingHint` returns null because the hint was never set. Passing null back to `setRenderingHint` is not a compatible value for that key, so in that case I restore `VALUE_ANTIALIAS_DEFAULT`, which is what an unset hint means anyway. The helpers are private and every public signature stays as it is, so the default style still just constructs `CustomSynthGraphicsUtils` with no arguments.

Nesting needs a moment's thought. The overload that takes an icon and alignment probably lays out the text and then calls the `x, y, mnemonicIndex` overload, which dispatches back into this class. With the new code, the outer call saves, for example, `VALUE_ANTIALIAS_OFF` and sets ON. The inner call saves ON, sets ON and restores ON. The outer finally then restores OFF. The end state is correct because each level restores only what it saw, so nothing special is needed for re-entrancy.

A concrete case: a `Graphics2D` arrives with `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_OFF`, and `paintText(ss, g, "OK", 10, 20, -1)` is called. Today "OK" is drawn antialiased and the hint afterwards is ON, so a later `drawLine` is antialiased. With the change, "OK" is still drawn with the hint ON, and afterwards `getRenderingHint` returns OFF again. A second case: a `DebugGraphics` is passed to the `bounds` overload. Today the first statement throws `ClassCastException` before anything is painted. With the change, the superclass paints the text without any hint handling and the call returns normally.

The comments have to follow the code. The current ones describe the leak and the exception as facts, and both become false, so I replace them. I also extend the class description to say that the hint is applied only while text is painted and that a plain `Graphics` is accepted. Each overload ends up as a short try/finally around its original `super.paintText` call, with the arguments passed through unchanged and in the same order.

A test should check three things. The first is that after each of the three overloads the antialiasing hint on a `BufferedImage` graphics equals the value it had before, for OFF, DEFAULT and ON. The second is that the pixels drawn for the text match those drawn with the hint forced ON, so text rendering does not regress. The third is that passing a `DebugGraphics` wrapper does not throw. One more case would be an exception from the superclass, where the test still expects the original hint to be restored.

@@ -14,7 +14,9 @@
  * Title: Custom Synth Graphics Utils
  * </p>
  * <p>
- * Description: Paints text with antialiasing turned on
+ * Description: Paints text with antialiasing turned on. The antialiasing hint is
+ * only switched on while the text is painted; the caller's previous setting is
+ * restored afterwards, and a Graphics that is not a Graphics2D is painted as is.
  * </p>
  * 
  */
@@ -38,14 +40,14 @@
             int vAlign, int hTextPosition, int vTextPosition, int iconTextGap, int mnemonicIndex,
             int textOffset)
     {
-        // The cast throws ClassCastException if a Graphics that is not a Graphics2D is passed in.
-        Graphics2D g2D = (Graphics2D) g;
-		// The hint stays set on the caller's Graphics after painting, so later drawing through the
-		// same object is also antialiased.
-		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-        super.paintText(ss, g, text, icon, hAlign, vAlign, hTextPosition, vTextPosition,
-                iconTextGap, mnemonicIndex, textOffset);
+        // Antialiasing is switched on only for this text; the caller's hint is put back afterwards.
+        Object previousHint = enableAntialiasing(g);
+        try {
+            super.paintText(ss, g, text, icon, hAlign, vAlign, hTextPosition, vTextPosition,
+                    iconTextGap, mnemonicIndex, textOffset);
+        } finally {
+            restoreAntialiasing(g, previousHint);
+        }
     }
     
     /** 
@@ -58,12 +60,13 @@
      * @param mnemonicIndex : int
      */
     public void paintText(SynthContext ss, Graphics g, String text, int x, int y, int mnemonicIndex){
-        // This is the same cast as in the icon-and-alignment overload, with the same
-        // ClassCastException for a non-Graphics2D.
-        Graphics2D g2D = (Graphics2D) g;
-        // The hint is left on the caller's Graphics after the text is drawn.
-        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        super.paintText(ss, g, text, x, y, mnemonicIndex);
+        // Same scoping as the icon-and-alignment overload; nested calls restore what they saw.
+        Object previousHint = enableAntialiasing(g);
+        try {
+            super.paintText(ss, g, text, x, y, mnemonicIndex);
+        } finally {
+            restoreAntialiasing(g, previousHint);
+        }
     }
 
     /** 
@@ -75,11 +78,43 @@
      * @param mnemonicIndex : int
      */
     public void paintText(SynthContext ss, Graphics g, String text, Rectangle bounds, int mnemonicIndex) {
-        // All three paintText overloads turn antialiasing on before delegating, so text looks the
-        // same whichever entry point Synth uses.
+        // All three paintText overloads turn antialiasing on for the duration of the call, so text
+        // looks the same whichever entry point Synth uses.
+        Object previousHint = enableAntialiasing(g);
+        try {
+            super.paintText(ss, g, text, bounds, mnemonicIndex);
+        } finally {
+            restoreAntialiasing(g, previousHint);
+        }
+    }
+
+    /**
+     * Turns antialiasing on for the text that is about to be painted.
+     * @param g : Graphics
+     * @return the antialiasing hint that was set before, or null if g is not a Graphics2D
+     *         or had no hint set
+     */
+    private Object enableAntialiasing(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return null;
+        }
         Graphics2D g2D = (Graphics2D) g;
+        Object previousHint = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        super.paintText(ss, g, text, bounds, mnemonicIndex);
+        return previousHint;
+    }
+
+    /**
+     * Puts back the antialiasing hint that was in effect before the text was painted.
+     * @param g : Graphics
+     * @param previousHint : Object
+     */
+    private void restoreAntialiasing(Graphics g, Object previousHint) {
+        if (!(g instanceof Graphics2D)) {
+            return;
+        }
+        Object hint = previousHint != null ? previousHint : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 
 }
